In the coupon web page screen, JavaScript alerts already show as the app's own dialog with a "确定" button. A `confirm()` from the page falls through to the WebView's stock dialog, and `prompt()` has no handling at all. The shop pages therefore mix two dialog styles, and questions such as "are you sure" look foreign.

Confirm and prompt should also appear as native dialogs in the same style, with "确定" and "取消" buttons and a text field for prompts. The page must receive the user's real answer. Backing out of the dialog, or the screen closing while a dialog is open, must count as cancelling.

Today the chrome client handles three callbacks. `onJsAlert` builds an `AlertDialog` from the activity context, shows the message with a neutral "确定" button, cancels the `JsResult` straight away and returns true. `onConsoleMessage` logs to the "slg" tag. `onJsConfirm` is overridden, but it only returns `super.onJsConfirm(view, url, message, result)`. The base `WebChromeClient` returns false there, so the WebView falls back to its own built-in dialog. `onJsPrompt` is not overridden at all, so prompts get the same stock treatment.

The result is two visual styles inside one screen. An alert looks like the rest of the app. A confirm on the same page looks like a generic browser box. The file header also promises only that alerts appear as native dialogs, which is accurate today but describes the gap: the other two dialog kinds were never brought in line.

Confirm and prompt cannot simply copy the alert's trick. The alert handler cancels the result before the user has pressed anything, and that works only because `alert()` returns nothing the page cares about. For `confirm()` the page needs true or false. For `prompt()` it needs the typed string or null. The `JsResult` has to stay pending until the user answers, and exactly one of `confirm()` or `cancel()` must be called on it. `confirm(String)` on the `JsPromptResult` plays the same role for prompts.

Each dialog therefore gets three exits. The positive "确定" button resolves the result positively: `result.confirm()` for a confirm, and `result.confirm(input.getText().toString())` for a prompt. The negative "取消" button calls `result.cancel()`. An `OnCancelListener` also calls `result.cancel()`, which covers the back key and a touch outside the dialog. Buttons set on an `AlertDialog.Builder` dismiss the dialog themselves, and a button press does not fire the cancel listener. So each path answers the result exactly once. Both handlers return true so the WebView does not also show its own dialog.

I keep the alert handler exactly as it is. Its immediate cancel and its neutral button are existing behaviour the pages already run against, and the task is only to bring the other two dialogs into the same style. The button text reuses the alert's "确定", and the new negative button is labelled "取消", which matches the Chinese UI strings elsewhere in the class.

For the prompt, I use a plain `EditText` created with the activity context and set as the dialog's view. When the page supplies a `defaultValue`, the field is prefilled with it and the cursor is placed at its end with `setSelection(defaultValue.length())`. When `defaultValue` is null, the field starts empty. An empty field confirmed with "确定" gives the page an empty string, not null. That is how browsers behave, and it keeps "pressed OK with nothing typed" distinct from "cancelled". This needs two new imports, `android.webkit.JsPromptResult` and `android.widget.EditText`, placed in the existing alphabetical import blocks.

One lifecycle edge needs care. The confirm or prompt now stays open while the page script waits. If the activity is torn down during that time, two things go wrong: the dialog's window outlives the activity, and the JsResult never resolves. I add a `jsDialog` field that remembers the last dialog shown, through a small `showJsDialog(AlertDialog.Builder)` helper that calls `builder.show()` and stores the result. In an `onDestroy` override, a dialog that is still showing gets `cancel()`, not `dismiss()`. `cancel()` runs the `OnCancelListener` and so answers the page with false or null before the dialog goes away. A bare dismiss would leave the result hanging. `onDestroy` then clears the field and calls `super.onDestroy()`. BaseActivity probably keeps the platform's protected signature for this method, which still has to be checked, since the override declares it protected.

A related edge is a page asking for a confirm or prompt while the activity is already finishing. Showing a dialog on a finishing activity risks a bad-token failure. So both handlers first check `isFinishing()`, and in that case they cancel the result and return true without building a dialog. The alert handler has no such check today and I leave it alone.

I considered two alternatives and rejected both. The first was one shared builder method covering alert, confirm and prompt. That would have meant changing the alert path's timing, which is out of scope. The second was to keep returning false from `onJsConfirm` and style the stock dialog through the theme. The WebView does not offer that hook, and it would still leave prompt unhandled. Two explicit handlers next to the existing alert handler fit the way the chrome client is already written: an anonymous `WebChromeClient` with inline `DialogInterface.OnClickListener` classes.

Here are two examples. A shop page runs `confirm("删除这张优惠券?")`. Today the WebView draws its own dialog, the user taps OK, and the call returns true. With the new handler, the app's dialog shows the same message. "确定" returns true, "取消" returns false, and the back key also returns false. Second, a page runs `prompt("备注", "abc")`. Today the stock prompt appears. With the handler, the field starts with "abc" and the cursor after the "c". Typing "d" and pressing "确定" returns "abcd". Pressing "取消" or backing out returns null.

Callers are unaffected. Other screens start this activity with an intent carrying the "web_url" and "web_url_title" extras, and none of that is touched. The URL building, the `Android` bridge, the link routing in `WebClient`, and the back-button and back-key history handling all stay as they are. The only outward difference is what a page's confirm or prompt looks like, and that the page reliably gets an answer when the screen closes under an open dialog.

The header comment has to change with the behaviour. It currently says JavaScript alerts appear as native dialogs. I extend it to say that alerts, confirms and prompts do, and that backing out of or closing over a confirm or prompt answers it as cancelled. The existing comment inside `onJsAlert` about cancelling at once stays true, because that handler is unchanged.

A test should pin the answers down through an instrumented WebView page that records what `confirm` and `prompt` return. Pressing "确定" on a confirm must give true. "取消" and the back key must each give false. A prompt with a default must show it prefilled and return the edited text. An empty confirmed prompt must return an empty string. A cancelled prompt must return null. Finishing the activity while a confirm is open must leave the page with false and no leaked window. Finally, an alert on the same page must still return immediately, as before.

@@ -3,8 +3,9 @@
  * the user id, titled from the "web_url_title" extra. Links on the shop host stay inside the
  * WebView, and other links are handed to the system with ACTION_VIEW. Page script can call two
  * methods on the object named "Android", which open PhoneTopUpActivity or TourismPayActivity with
- * the strings it passed. JavaScript alerts appear as native dialogs, and both the back button and
- * the back key step through web history before the activity closes.
+ * the strings it passed. JavaScript alerts, confirms and prompts appear as native dialogs; backing
+ * out of a confirm or prompt, or the activity closing while one is open, answers it as cancelled.
+ * Both the back button and the back key step through web history before the activity closes.
  */
 package com.obveria.yifushop.activity;
 
@@ -22,11 +23,13 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
 	private WebSettings webSettings;
 	
 	private String webUrl;
+	
+	/**
+	 * The confirm or prompt dialog shown last, so it can be cancelled when the activity goes away.
+	 */
+	private AlertDialog jsDialog;
 	
 	//头布局
     private TextView titleTv;
@@ -120,7 +128,63 @@
 			
 			@Override
 			public boolean onJsConfirm(WebView view, String url,String message, final JsResult result) {
-				return super.onJsConfirm(view, url, message, result);
+				// Unlike alerts, the result stays pending until the user answers: 确定 gives the page
+				// true, 取消 or backing out gives false.
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(message).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								result.confirm();
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								result.cancel();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface arg0) {
+								result.cancel();
+							}
+						});
+				showJsDialog(builder);
+				return true;
+			}
+			
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+				// 确定 gives the page the typed text (an empty string if nothing was typed), 取消 or
+				// backing out gives null.
+				if (isFinishing()) {
+					result.cancel();
+					return true;
+				}
+				final EditText input = new EditText(context);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+					input.setSelection(defaultValue.length());
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setMessage(message).setView(input).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								result.confirm(input.getText().toString());
+							}
+						}).setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0, int arg1) {
+								result.cancel();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface arg0) {
+								result.cancel();
+							}
+						});
+				showJsDialog(builder);
+				return true;
 			}
 			
 			
@@ -168,11 +232,29 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// cancel() rather than dismiss(), so the cancel listener still answers the waiting page
+		// script before the dialog goes away with the window.
+		if (jsDialog != null && jsDialog.isShowing()) {
+			jsDialog.cancel();
+		}
+		jsDialog = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * 隐藏进度条
 	 */
 	private void goneProgress(){
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 显示js确认/输入对话框,并记住它以便页面关闭时取消
+	 */
+	private void showJsDialog(AlertDialog.Builder builder){
+		jsDialog = builder.show();
 	}
 	
 	private static boolean isShopUrl(String url) {
